The book catalog and question paging tests are too uniform to prove what they stand for. Every seeded chapter carries the same parentUpdateTime, so the second sync could send back any chapter's time, not just the newest, and still pass. The paging test stores one question per chapter, both at order 5, so it says nothing about several questions sharing the last place, earlier questions, or another chapter being further along. We want the tests to settle these cases, because a wrong starting point makes the app miss or repeat content. Every existing check must stay at least as strict.

The catalog test seeds four chapters through the chapter helper, and that helper writes parentUpdateTime as the literal 1700000000000 into each entry. After the first sync, the test runs a second one and checks that its query contains parentUpdateTime=1700000000000. This proves that some time from the reply is sent back, but not which one. With four equal values there is no newest chapter to speak of, so the interesting half of the behaviour is left open.

Suppose the sync picked the time of the first chapter in the reply, or the last one, or even the smallest. Under the present lines each of these yields 1700000000000 and the assertion holds. The consequence in the app would be real, though: an older time would ask for changes already received, and there would be no sign of it in this test.

So I want each chapter to state its own time. I give c-2 the value 1700000000100, c-1 the value 1700000000300, c-gone 1700000000200 and c-1-1 1700000000000. The second query then has to contain parentUpdateTime=1700000000300. Taking the first entry would give a time ending in 100, taking the last or the smallest would give one ending in 000, and all of them now fail. The newest chapter sits second in the reply, so position cannot stand in for the comparison.

I deliberately keep the newest time on a chapter that is neither deleted nor a child. If c-gone were newest, the test would also decide whether a deleted entry counts towards the next request, and if c-1-1 were newest it would decide the same for children. Those are separate questions about the sync, and I do not want to settle them by accident. With c-1 on top, either reading gives the same expected value.

The alternative is to leave the helper alone and patch one entry's time by replacing text in the finished JSON. That is fragile and hides the important difference from anyone reading the seeded reply. A further argument on chapter puts the time beside the index and the delete type, where the other per-chapter facts already are. All four calls sit in the one expression that builds the body, so the wider signature costs little.

The paging test has a similar blind spot. It stores q-a1 for c-a and q-b1 for c-b, both at order 5, and expects questionIndex 5 with questionIds holding only q-a1. That is a good check that the other chapter's question stays out when the orders coincide, and I keep it exactly as strict. But with one row per chapter, the last question is also the first and the only one.

Three wrong ways of building the request therefore slip through. Sending every stored question of c-a gives ["q-a1"], the expected list. Sending just one question from the last order gives the same. Taking the highest order across all chapters gives 5, again the expected index. None of these is distinguishable from the right behaviour with the present rows.

I add a second case with q-a0 at order 4, q-a1 and q-a2 both at order 5 in c-a, and q-b1 at order 9 in c-b. The body for c-a must hold questionIndex 5 and both q-a1 and q-a2. Sending the whole chapter would add q-a0 and fail, a single question would leave out q-a1 or q-a2 and fail, and a highest order taken over both chapters would give 9 and fail. The field is a list, which probably exists precisely so that questions tied at the last order can all be named; I infer this from the request's shape, and running the new case against the model has to confirm it.

The order of the two tied ids is another matter. Nothing in the existing expectations says how questions with equal order are arranged, and storage is probably free to return them either way. I accept both arrangements of the list but compare the full bracketed text each time, so a third id or a missing one is still caught. Checking only that each id occurs somewhere in the body would be looser than I want, since q-a0 could then ride along.

Both paging cases need the same request: page 2, size 10, null for the other filters, then a wait on a latch and a look at the last request. Copying that callback would bury the rows and expectations that differ, so I move it into a small method that takes the chapter id and returns the body. It has to be an instance method, because it reads the backend rule. The latch is still released on success and on failure, as now, since these cases concern what is asked and not what comes back.

I prefer a separate case over adding the new rows to the existing one. The present rows test equal orders in different chapters, which is where a lookup by order alone would pick up q-b1. Moving q-b1 to order 9 there would lose that situation, and leaving it at 5 would not show whether the highest order is taken per chapter. Two cases with distinct names keep both situations and tell the reader which one broke.

The comments need to follow. The opening description says the helper writes the parentUpdateTime the second sync must send, and the helper's own comment says that value is the same for every chapter; both become false once times differ. I reword them, and mention the newest time next to the seeded reply and at the second sync. The expected chapter order, the parent of c-1-1 and the teacherId check are not touched by any of this, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Tests CommonModel's static catalog sync and question paging against the SeededBackend rule.
  * sync() calls getCatalogByBookId for book b-1 and waits on a latch, returning the top chapters or
- * null on failure. chapter() builds one catalog JSON entry with fixed counts and the
- * parentUpdateTime that the second sync must send back. The paging test stores loaded questions
- * for two chapters and inspects the body of the next-page request.
+ * null on failure. chapter() builds one catalog JSON entry with fixed counts and a given
+ * parentUpdateTime, the newest of which the second sync must send back. The paging tests store
+ * loaded questions for two chapters and inspect the body of the next-page request.
  */
 package com.xh.acldtch.module.book.model.impl;
 
@@ -47,13 +47,15 @@
     public final SeededBackend backend = new SeededBackend();
 
     /**
-     * deleteType 1 marks the entry the test expects to be left out, and 0 keeps it. The count,
-     * totalCount and parentUpdateTime values are the same for every chapter.
+     * deleteType 1 marks the entry the test expects to be left out, and 0 keeps it. updateTime is
+     * sent as the entry's parentUpdateTime. The count and totalCount values are the same for
+     * every chapter.
      */
-    private static String chapter(String id, String parent, int index, int deleteType) {
+    private static String chapter(String id, String parent, int index, int deleteType,
+            long updateTime) {
         return "{\"catalogId\":\"" + id + "\",\"catalogName\":\"" + id + "\",\"parentCatalogId\":\"" + parent
                 + "\",\"catalogIndex\":" + index + ",\"deleteType\":" + deleteType
-                + ",\"count\":5,\"totalCount\":40,\"parentUpdateTime\":1700000000000}";
+                + ",\"count\":5,\"totalCount\":40,\"parentUpdateTime\":" + updateTime + "}";
     }
 
     private static List<CatalogBean> sync() throws InterruptedException {
@@ -79,10 +81,13 @@
     public void topChaptersComeInOrderWithoutDeletedOnesAndTheNextSyncAsksForChangesOnly() throws Exception {
         backend.user(7, 3);
         // The server lists c-2 before c-1, flags c-gone as deleted and puts c-1-1 under c-1. The
-        // top list must be ordered by catalogIndex, drop c-gone and leave out the child.
+        // top list must be ordered by catalogIndex, drop c-gone and leave out the child. c-1 has
+        // the newest update time and is neither first nor last in the reply.
         String body = "{\"success\":true,\"code\":200,\"data\":{\"questionUserTypeCodeList\":[\"A\"],\"catalogs\":["
-                + chapter("c-2", "0", 2, 0) + "," + chapter("c-1", "0", 1, 0) + ","
-                + chapter("c-gone", "0", 3, 1) + "," + chapter("c-1-1", "c-1", 1, 0) + "]}}";
+                + chapter("c-2", "0", 2, 0, 1700000000100L) + ","
+                + chapter("c-1", "0", 1, 0, 1700000000300L) + ","
+                + chapter("c-gone", "0", 3, 1, 1700000000200L) + ","
+                + chapter("c-1-1", "c-1", 1, 0, 1700000000000L) + "]}}";
         backend.seedApi("GET", "api/v3/pub/t/books/b-1/catalogs", body);
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
         DBUtil.getCatalogBeanService().deleteAll();
@@ -105,11 +110,33 @@
         assertEquals("c-1", DBUtil.getCatalogBeanService().query("c-1-1").getParentId());
 
         // The second sync gets the same seeded reply. Only its query is checked, for the
-        // parentUpdateTime taken from the first reply.
+        // newest parentUpdateTime of the first reply, which is c-1's.
         sync();
         String query = backend.requests().get(backend.requests().size() - 1).query;
-        assertTrue(query, query.contains("parentUpdateTime=1700000000000"));
+        assertTrue(query, query.contains("parentUpdateTime=1700000000300"));
         assertTrue(query, query.contains("teacherId=7"));
+    }
+
+    /**
+     * Requests page 2 with size 10 for the chapter, passes null for the remaining filters and
+     * returns the body that was sent. Whether the load succeeds does not matter here.
+     */
+    private String nextPageBody(String catalogId) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        CommonModel.loadQuestionByPage(catalogId, 2, 10, null, null, null, null,
+                new RequestCallback<List<QuestionBean>>(false) {
+                    @Override
+                    protected void onSuccess(List<QuestionBean> list) {
+                        done.countDown();
+                    }
+
+                    @Override
+                    protected void onFail(String... messages) {
+                        done.countDown();
+                    }
+                });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return backend.requests().get(backend.requests().size() - 1).body;
     }
 
     private static BigQuestionByCatalogBean loaded(String questionId, String catalogId, long order) {
@@ -130,26 +157,28 @@
         DBUtil.getBigQuestionByCatalogBeanFunction().insertOrUpdate(Arrays.asList(
                 loaded("q-a1", "c-a", 5), loaded("q-b1", "c-b", 5)));
 
-        CountDownLatch done = new CountDownLatch(1);
-        // Requests page 2 with size 10 for chapter c-a and passes null for the remaining filters.
-        CommonModel.loadQuestionByPage("c-a", 2, 10, null, null, null, null,
-                new RequestCallback<List<QuestionBean>>(false) {
-                    @Override
-                    protected void onSuccess(List<QuestionBean> list) {
-                        done.countDown();
-                    }
-
-                    @Override
-                    protected void onFail(String... messages) {
-                        done.countDown();
-                    }
-                });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-
-        String body = backend.requests().get(backend.requests().size() - 1).body;
+        String body = nextPageBody("c-a");
         // questionIndex 5 and only q-a1 in questionIds show the page starts after c-a's last
         // question; c-b's q-b1 is ignored.
         assertTrue(body, body.contains("\"questionIndex\":5"));
         assertTrue(body, body.contains("\"questionIds\":[\"q-a1\"]"));
     }
+
+    @Test
+    public void theNextPageNamesEveryQuestionAtTheLastOrderAndNoEarlierOne() throws Exception {
+        backend.user(7, 3);
+        DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
+        DBUtil.getBigQuestionByCatalogBeanFunction().deleteAll();
+        // c-a ends with two questions sharing order 5, after q-a0 at order 4. c-b is further
+        // along, which must not move the place where c-a goes on.
+        DBUtil.getBigQuestionByCatalogBeanFunction().insertOrUpdate(Arrays.asList(
+                loaded("q-a0", "c-a", 4), loaded("q-a1", "c-a", 5),
+                loaded("q-a2", "c-a", 5), loaded("q-b1", "c-b", 9)));
+
+        String body = nextPageBody("c-a");
+        assertTrue(body, body.contains("\"questionIndex\":5"));
+        // The two tied questions may come in either order, but nothing else may join them.
+        assertTrue(body, body.contains("\"questionIds\":[\"q-a1\",\"q-a2\"]")
+                || body.contains("\"questionIds\":[\"q-a2\",\"q-a1\"]"));
+    }
 }
